Artist rows can crash or show the wrong picture when Last.fm replies come back. The bind code always reads the third artwork entry, so a reply with fewer than three images throws, and an entry whose URL is null throws as well. The only staleness check compares the position. After the list is cleared and refilled, a late reply for the old artist at the same position is still drawn over the new artist. Rows should never crash on a thin reply, and should only ever show artwork for the artist they currently display.

Each bind queries the Last.fm client with the name from `getStatus()` and hands it an anonymous `ArtistInfoListener`. In `artistInfoSuccess` the reply is used only when `listRowViewHolder.getAdapterPosition() == i` and the artist and its `mArtwork` list are non-null. After that the code goes straight to `artist.mArtwork.get(2).mUrl`. Its own comment admits this needs at least three entries. There is no check of the size and nothing to fall back on.

This gives two crash paths inside the success callback. First, if Last.fm sends back only one or two artwork sizes, `get(2)` throws `IndexOutOfBoundsException`. Second, if the third entry has a null `mUrl`, `mUrl.equals("")` throws a `NullPointerException` before the second test is reached. That second test, `mUrl.equals(null)`, can never be true, so the null case it seems meant to catch is not handled at all. Both failures come from data the app does not control.

The staleness check has a separate gap. Position equality catches a holder recycled to another position. It does not catch a holder rebound at the same position to a different artist. That happens when the caller's list changes in place, for example after `clearAdapter` empties it, the caller fills it with other artists and `notifyDataSetChanged` rebinds everything. Row 0 asked for artist A, is now rebound to artist B, and asks again. If A's reply arrives after the rebind, or even after B's reply, position 0 still equals `i`, so A's picture is drawn under B's name.

For the staleness problem I remember the name each holder is bound to on the holder itself. A new `boundArtist` field on `ListRowViewHolder` is set in `onBindViewHolder` before the request goes out. I set it first in case the client answers synchronously from a cache. The callback captures the name it asked about as a final local `artistName`. It draws only if that name still equals `boundArtist`, on top of the existing position check. I keep the position check because it costs nothing, and removing it would change behaviour for recycled holders that happen to be rebound to the same artist name elsewhere. The comparison must be null-safe, because `getStatus()` could in principle be null. `setText(null)` tolerates that, and I do not want the new guard to throw where the old code did not.

I considered an alternative: tag the `ImageView` with `setTag` and compare tags. A plain field on the holder is clearer, since the holder class already exposes `title`, `min` and `artist` to the outer class. The field is also scoped to exactly the object the callback already holds.

For the artwork choice I pull the selection into a small private helper, `pickArtworkUrl`. It takes the `LastfmArtist` and returns a URL string or null. It prefers index 2, as today. When the list is shorter it uses the last entry present, which is the largest size the reply has. It returns null for an empty list, a null entry, or a null or empty URL. The callback then has a single branch: on null it shows `artist_back`, and otherwise it passes the URL to `ImageLoader.displayImage` with the unchanged options. I deliberately do not scan for "any non-empty URL". That would silently change which picture appears for replies that have three entries but an empty third one. Today those show the default picture, and they should keep doing so.

Here are the outcomes under the new logic. A reply with artwork of sizes [small, medium, large, extralarge] and a non-empty third URL loads that third URL exactly as before. A reply with only [small, medium] currently throws at `get(2)`; it will load the medium URL. A reply whose third entry has `mUrl == null` currently throws in `equals`; it will show `artist_back`. For the stale case, suppose position 0 is rebound from "A" to "B". A late reply for "A" passes `getAdapterPosition() == 0`, but "A" does not equal `boundArtist` "B", so it is dropped. B's own request then fills the row.

A few other things need updating. The file header says the reply is applied "only while the holder still sits at the position it was bound for" and that the third URL is downloaded. Both statements need to mention the artist match and the shorter-list fallback. The comment inside the callback about index 2 needing three entries becomes false and moves into the helper's Javadoc. The query itself now uses `artistName` instead of re-reading `currentItem.getStatus()`. The value is the same, but the query and the guard now use one string. `artistInfoFailed` is untouched, so failures still leave the default picture. The tap handler and `LoadImage` are outside this task, and the constructor callers in the activity and tests are unaffected.

A test should pin down three things. Lists of artwork entries with sizes 0, 1, 2 and 4 should give null, index 0, index 1 and index 2 respectively. A null or empty URL at the chosen index should give null. For staleness, bind a holder to "A" and rebind it to "B" at the same position, then deliver A's success. The `ImageView` should still hold the default drawable and `ImageLoader` should not be asked to display anything.

@@ -2,8 +2,9 @@
  * Binds a list of ListItemsAl entries to artist rows in a RecyclerView. Each row shows the entry's
  * getStatus() text as its title and takes its colours from the "DARK" preference. The same text is
  * sent to LastFmClient as the artist query. The reply is applied only while the holder still sits
- * at the position it was bound for, and ImageLoader then downloads the third artwork URL into the
- * row. Clicks and binds both read the shared listItemsList, and the nested LoadImage task writes
+ * at the position it was bound for and still shows the artist that was queried, and ImageLoader
+ * then downloads the third artwork URL into the row, or the last one the reply offers when it
+ * lists fewer than three. Clicks and binds both read the shared listItemsList, and the nested LoadImage task writes
  * the adapter's albumArt field and reads its currentPosition field.
  */
 package com.velvanex.musicvault;
@@ -111,7 +112,11 @@
 
         // getStatus() holds the artist name; the same string is the Last.fm query and the "name"
         // extra sent on a tap.
-        listRowViewHolder.title.setText(currentItem.getStatus());
+        final String artistName = currentItem.getStatus();
+        listRowViewHolder.title.setText(artistName);
+        // Remembered on the holder before the request goes out, so a late Last.fm reply can tell
+        // whether the row still shows the artist it asked about.
+        listRowViewHolder.boundArtist = artistName;
 
         // "dark" defaults to true, so the dark colours apply until the preference is written as
         // false.
@@ -130,17 +135,21 @@
         // comes, the row shows the default picture, not the one of the artist it showed before.
         listRowViewHolder.artist.setImageDrawable(mContext.getResources().getDrawable(R.drawable.artist_back));
         LastFmClient.getInstance(mContext).getArtistInfo(new ArtistQuery
-                (currentItem.getStatus()), new ArtistInfoListener()
+                (artistName), new ArtistInfoListener()
         {
             @Override
             public void artistInfoSuccess (LastfmArtist artist) {
                 // A null artist or artwork list leaves the default picture. A reply for a row that
-                // was recycled for another artist meanwhile is not shown.
-                if ((listRowViewHolder.getAdapterPosition() == i) && (null != artist) && (null != artist.mArtwork))
+                // was recycled for another artist meanwhile, or rebound at the same position to
+                // another artist after the list changed, is not shown.
+                boolean sameArtist = (null == artistName)
+                        ? (null == listRowViewHolder.boundArtist)
+                        : artistName.equals(listRowViewHolder.boundArtist);
+                if ((listRowViewHolder.getAdapterPosition() == i) && sameArtist
+                        && (null != artist) && (null != artist.mArtwork))
                 {
-                    // Index 2 picks the third artwork entry, so the artwork list must hold at
-                    // least three entries.
-                    if (artist.mArtwork.get(2).mUrl.equals("")||artist.mArtwork.get(2).mUrl.equals(null))
+                    String url = pickArtworkUrl(artist);
+                    if (null == url)
                     {
                         listRowViewHolder.artist.setImageDrawable(mContext.getResources().getDrawable(R.drawable.artist_back));
                     }
@@ -149,7 +158,7 @@
                         // The download is cached in memory and on disk, so rebinding the same
                         // artist reuses it; resetViewBeforeLoading clears the view first, a failed
                         // download shows blurback, and the image fades in over 400 ms.
-                        ImageLoader.getInstance().displayImage(artist.mArtwork.get(2).mUrl,listRowViewHolder.artist, new DisplayImageOptions.Builder()
+                        ImageLoader.getInstance().displayImage(url,listRowViewHolder.artist, new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .cacheOnDisk(true)
                                 .showImageOnFail(R.drawable.blurback)
@@ -180,6 +189,30 @@
         }
     }
 
+
+    /**
+     * Picks the artwork URL a row shows from a Last.fm reply: the third entry when the reply has
+     * one, otherwise the last entry it has. Returns null when there is no entry or the chosen
+     * entry's URL is null or empty, so the row keeps the default picture.
+     */
+    private String pickArtworkUrl(LastfmArtist artist) {
+        int count = artist.mArtwork.size();
+        if (count <= 0)
+        {
+            return null;
+        }
+        int index = Math.min(2, count - 1);
+        if (null == artist.mArtwork.get(index))
+        {
+            return null;
+        }
+        String url = artist.mArtwork.get(index).mUrl;
+        if (null == url || url.equals(""))
+        {
+            return null;
+        }
+        return url;
+    }
 
     /**
      * Empties the list shared with the caller, then redraws so getItemCount reports zero rows.
@@ -263,6 +296,10 @@
         private ImageView artist;
         protected LayoutInflater inflater = LayoutInflater.from(mContext);
         private ImageView folderIcon;
+        /**
+         * Artist name of the most recent bind; a Last.fm reply for any other name is ignored.
+         */
+        private String boundArtist;
         public ListRowViewHolder(View view, Context context) {
             super(view);
             // The artist_list layout must contain vcvcvc, artist_pic and beredu; without beredu,
